The test helpers can change only one field of the sample user's profile (the user/info/get reply) per test setup. Each call rebuilds the reply from the sample data, so a second call quietly drops whatever the first one changed. A test that needs, say, a president with a particular smart-coin balance cannot be set up at all. The profile and sign-in helpers should accept several field/value pairs at once, while existing single-field calls keep working unchanged. A malformed set of pairs should fail loudly instead of serving a profile the test never meant.

Today `profileWith(field, value)` reads the sample reply from `BackendServer.DEFAULT_DATA_DIR` under "user/user/info/get.json". It parses the file with Gson, sets one property on its "data" object and hands the whole reply to `AppDriver.backend().answer` for "/user/user/info/get". `signedInWith` is a thin wrapper: it calls `profileWith` and then `signedIn`, which loads the profile into `UserInfoCache` through the real API. Tests already use both, for example `signedInWith("role", "PRESIDENT")` and `profileWith("smart_balance", "980")`.

The gap comes from how the reply is built. Every call starts again from the file, so changes do not add up. Suppose a test calls `profileWith("role", "PRESIDENT")` and then `profileWith("smart_balance", "980")`. The reply built by the second call has "smart_balance" = "980", but "role" has its sample value again. Whether the backend keeps only the last answer for a path I still have to confirm, but it very probably does, so the president setting is lost. A test cannot describe a profile that differs from the sample in two ways, which the membership screens clearly care about: the role, balances and similar fields drive what they show.

I could make the helper accumulate changes across calls by keeping a static JsonObject. That brings shared mutable state into a test helper, and it would leak from one test to the next unless something resets it, which I do not control here. The cleaner fix is to let a single call carry every change. I keep the first `field, value` pair as fixed parameters and add a trailing `String... more` of further pairs. Existing calls like `profileWith("role", "MEMBER")` then resolve to the same method with an empty array and behave exactly as before. A `Map` parameter would read worse at the call sites and need a new import in every test. I apply the same extension to `signedInWith`, since that is how most tests would reach it, and it simply passes the array through.

Varargs pairs do have weaknesses. An odd number of trailing strings leaves a field without a value. Naming the same field twice would let the later value silently win. Both are test-author mistakes, and the cost of ignoring them is a screen that shows the wrong thing and a confusing failure far from its cause. So the pairs are first gathered into a `LinkedHashMap` in their given order. An odd count throws `IllegalArgumentException` naming the dangling field. A repeated field also throws and names that field. I check with `containsKey` rather than the return value of `put`, because a test may legitimately pass a null value and `put` would then return null for a real duplicate. With `addProperty(String, String)`, a null value becomes a JSON null, which is what `addProperty` already did for the single field.

Reading and parsing the file moves into a private helper that returns the parsed reply. It keeps the existing behaviour of turning an `IOException` into `IllegalStateException`, so a missing data directory fails exactly as it does now. `profileWith` then stays short: it gets the sample reply, takes its "data" object, applies the changes in order and answers the path. The path string, the file name and the JSON layout stay as they are, so nothing the backend or the app reads changes shape.

Two examples. Under the present code, `profileWith("role", "MEMBER")` serves the sample reply with data.role = "MEMBER". Under the new code the same call builds a one-entry map {role=MEMBER} and serves the identical reply. `profileWith("role", "PRESIDENT", "smart_balance", "980")` cannot be written today. With the change it serves data.role = "PRESIDENT" and data.smart_balance = "980" in one reply. `signedInWith` with the same arguments then caches both values through `signedIn`.

For the failure cases, `profileWith("role", "MEMBER", "smart_balance")` has `more` of length 1. That is odd, so it throws "no value for profile field smart_balance" before touching the backend. `profileWith("role", "MEMBER", "role", "PRESIDENT")` throws "profile field role given twice". Both checks happen before any answer is registered, so a failed call leaves whatever answer the backend had before.

The comments need mending. The one on `signedInWith` talks of "one profile field", and the one on `profileWith` of "one field", and both become false. They now describe the trailing pairs, and the one on `signedInWith` gives an example call. The `profileWith` comment also says plainly that all changes belong in one call, because a later call starts again from the sample profile. That is the trap that motivated the change, and it still exists for anyone calling twice.

The new private helpers go at the end of the class, after the waiting helpers. That keeps the public steps that tests read together at the top. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Gson's `JsonObject` and `JsonParser` are already imported, and the way they are used is unchanged.

A test of the helper itself should pin down several things. A single pair still yields the sample profile with just that field replaced. Two pairs both appear in the served reply, for instance by signing in with role and balance and checking both on the screen that reads them. An odd trailing count and a repeated field each throw `IllegalArgumentException` naming the offending field. Existing tests such as the permission and smart-coin ones need no change, since every call they make has exactly one pair.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Shared steps of these tests. */
 final class Screens {
@@ -39,22 +41,29 @@
         UserInfoCache.put(ApiModuleEnum.USER.createApi(PersonalApi.class).getUserInfo().blockingFirst().getData());
     }
 
-    /** Signed in as the sample user with one profile field given another value for this test. */
-    static void signedInWith(String field, String value) {
-        profileWith(field, value);
+    /**
+     * Signed in as the sample user with profile fields given other values for this test. After the
+     * first field and value, further fields and their values may follow in pairs, e.g.
+     * signedInWith("role", "PRESIDENT", "smart_balance", "980").
+     */
+    static void signedInWith(String field, String value, String... more) {
+        profileWith(field, value, more);
         signedIn();
     }
 
-    /** The server's profile of the sample user (user/info/get) with one field given another value. */
-    static void profileWith(String field, String value) {
-        try {
-            byte[] file = Files.readAllBytes(Paths.get(BackendServer.DEFAULT_DATA_DIR, "user/user/info/get.json"));
-            JsonObject reply = new JsonParser().parse(new String(file, StandardCharsets.UTF_8)).getAsJsonObject();
-            reply.getAsJsonObject("data").addProperty(field, value);
-            AppDriver.backend().answer("/user/user/info/get", reply.toString());
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+    /**
+     * The server's profile of the sample user (user/info/get) with fields given other values: the
+     * first field and value, then any further fields and values in pairs. All changes belong in one
+     * call, since each call starts again from the sample profile and keeps none of the values an
+     * earlier call gave.
+     */
+    static void profileWith(String field, String value, String... more) {
+        JsonObject reply = sampleProfile();
+        JsonObject data = reply.getAsJsonObject("data");
+        for (Map.Entry<String, String> change : changes(field, value, more).entrySet()) {
+            data.addProperty(change.getKey(), change.getValue());
         }
+        AppDriver.backend().answer("/user/user/info/get", reply.toString());
     }
 
     /**
@@ -108,4 +117,34 @@
     static void awaitToast(String text) {
         AppDriver.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
+
+    /** The sample user's reply to user/info/get as the backend's data directory holds it. */
+    private static JsonObject sampleProfile() {
+        try {
+            byte[] file = Files.readAllBytes(Paths.get(BackendServer.DEFAULT_DATA_DIR, "user/user/info/get.json"));
+            return new JsonParser().parse(new String(file, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The field/value pairs given to profileWith, in their order. A field left without a value or
+     * given twice is a mistake in the test, so it fails at once rather than serving a profile the
+     * test did not mean.
+     */
+    private static Map<String, String> changes(String field, String value, String... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for profile field " + more[more.length - 1]);
+        }
+        Map<String, String> changes = new LinkedHashMap<>();
+        changes.put(field, value);
+        for (int i = 0; i < more.length; i += 2) {
+            if (changes.containsKey(more[i])) {
+                throw new IllegalArgumentException("profile field " + more[i] + " given twice");
+            }
+            changes.put(more[i], more[i + 1]);
+        }
+        return changes;
+    }
 }
